The road-piece procedure places exactly one segment per call, so building a longer stretch of road means the caller has to work out each next origin from the rotation and piece length, and repeat the call. That is easy to get wrong, especially for the turned directions, where the piece runs toward -x or -z. It should be possible to ask for several pieces laid end to end in the piece's run direction in one call. Callers that ask for nothing extra must keep getting exactly the single piece they get today, at the same place.

Right now `executeProcedure` reads x, y, z, rotation and world, loads the `object_road_16x10` template and places it once at `new BlockPos(x, y, z)`. It rotates it with `Rotation.values()[rot_]`. The comment in the template block says rotation 0 runs the piece along +x, 1 along +z, 2 along -x and 3 along -z. To extend a road, a caller has to repeat that mapping and also know how long one piece is. That knowledge belongs in this procedure, not in every caller.

I want an optional `count` dependency. When it is missing, the count is 1, so the existing caller in the lost-cities procedure, which passes a dependency map without it, probably still gets one piece at the same origin. When it is present, pieces are placed one after another along the run direction. Each origin moves by one piece length per step.

For the piece length I read the template itself rather than hard-coding 16 from the name. The name says "16 by 10" but does not say which side lies along the run. With rotation 0 the piece runs along +x, so the unrotated x size of the template is the run length. That is `template.func_186259_a().func_177958_n()`, the template's size and its x component. Reading it from the template also keeps the step correct if the structure file is ever resized.

The step vector follows the existing comment exactly. Rotation 0 steps (+length, 0), 1 steps (0, +length), 2 steps (-length, 0) and 3 steps (0, -length). A template rotated about its placement origin extends in those same directions. So piece i goes to x + stepX * i and z + stepZ * i, and each piece starts where the previous one ends. I use a switch on `rot_` with the last case as default. Any value outside 0 to 3 has already thrown at `Rotation.values()[rot_]` a few lines earlier, so the default only ever sees 3. I leave that rotation behaviour alone; range handling is a separate matter.

I considered making the caller pass an explicit step or end point instead. That pushes the same rotation arithmetic back out to the caller, which is exactly the awkwardness I want gone. A count is the smallest option that covers the need.

The per-piece work stays as it is: fetch the block state at the origin, call `func_184138_a` with it, then `func_186260_a` with a fresh `PlacementSettings` built the same way as now. I only wrap that in a loop. A count below one places nothing, which follows naturally from the loop bound. I think that is more honest than silently placing one piece. The javadoc needs updating: it lists the required keys, so it should also describe the optional count and where the extra pieces go. It also says the origin is not shifted, which stays true for the first piece.

Two examples show the change. Take rotation 0 at (100, 64, 200) with a template 16 long in x. With no count, today and afterwards, one piece lands at (100, 64, 200). With count 3, today's code still places a single piece there, because it ignores the key. The new code places pieces at x 100, 116 and 132, all at y 64 and z 200. With rotation 3 and count 3 from the same origin, the pieces land at z 200, 184 and 168, with x fixed at 100.

A test should pin down three things. First, a map without count places exactly one piece at the given origin. Second, a count of n places n pieces whose origins differ by the template's x size along the axis the rotation names, with the right sign for rotations 2 and 3. Third, a count of zero leaves the world untouched.

@@ -22,7 +22,9 @@
 	/**
 	 * Places one 16 by 10 road piece at x, y, z, turned by rotation. The origin is not shifted, so
 	 * the caller picks the corner that lines the turned piece up with the next one. The required
-	 * keys are x, y, z, rotation and world.
+	 * keys are x, y, z, rotation and world. The optional key count (default 1) places that many
+	 * pieces end to end, each following the previous one in the direction the rotation runs; a
+	 * count below one places nothing.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +51,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		int rot_ = (int) dependencies.get("rotation");
+		int count = 1;
+		if (dependencies.get("count") != null) {
+			count = (int) dependencies.get("count");
+		}
 		World world = (World) dependencies.get("world");
 		if (!world.field_72995_K) {
 			Template template = ((WorldServer) world).func_184163_y()
@@ -56,11 +62,31 @@
 			if (template != null) {
 				// rotation 0 runs the piece along +x, 1 along +z, 2 along -x and 3 along -z
 				Rotation rotation = Rotation.values()[rot_];
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				IBlockState iblockstate = world.func_180495_p(spawnTo);
-				world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-				template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
-						.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+				// the unrotated x size is the length of one piece along its run
+				int length = template.func_186259_a().func_177958_n();
+				int stepX = 0;
+				int stepZ = 0;
+				switch (rot_) {
+					case 0 :
+						stepX = length;
+						break;
+					case 1 :
+						stepZ = length;
+						break;
+					case 2 :
+						stepX = -length;
+						break;
+					default :
+						stepZ = -length;
+						break;
+				}
+				for (int i = 0; i < count; i++) {
+					BlockPos spawnTo = new BlockPos(x + stepX * i, y, z + stepZ * i);
+					IBlockState iblockstate = world.func_180495_p(spawnTo);
+					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE)
+							.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+				}
 			}
 		}
 	}
